Several settings are stored as the name of an enum entry. When the stored text matches no entry, the default is emitted, and that looks the same as a setting nobody has ever chosen. The program therefore cannot tell that a saved choice was ignored.

Let whoever creates a PrefsTransformCollector optionally learn of this, with the preference key's name and the stored text. Missing or blank values should not count, and unrelated preference changes should not repeat the same report. Emitted values must stay as they are, and existing callers must keep working unchanged.

PrefsTransformCollector turns a Preferences snapshot into one typed setting, and seven of its kinds do so by looking up an enum entry by name. These are kinds 5, 6, 7, 13, 17, 22 and 23, for HomeDateFormatStyle, TemperatureUnit, AirQualityScale, DotStyle, DrawerAppSortMode, HomeAlignment and LauncherVisualStyle. Each one runs `firstOrNull` over `values()` and ends with an elvis operator that supplies a fixed default.

That elvis operator is where information gets lost. Except for HomeAlignment, where a missing key is read as "LEFT" and finds that entry, `firstOrNull` returns null both when the key has never been written and when it holds text that no entry is called. The first case is normal. The second means that a saved choice is being ignored, for example because an entry was renamed or because an import wrote a name in another spelling. After the elvis operator, both cases are the same default value, and nothing downstream can separate them again.

The default itself is the right thing to emit, so I do not want to throw or to emit a different type. What is missing is a side channel. I add an optional function parameter, `onUnknownName`, which receives the preference key's name and the stored text. It is null by default, so a collector created without it only ever emits, as it does today.

Wrapping the emitted value in an object that carries both the setting and a "was ignored" mark would also work, but every consumer of these kinds would then have to unwrap it. Checking the stored text somewhere else in the program would mean repeating the key, the enum and the case rule for each setting. The lookup already has all three at hand, so the lookup is the natural place to notice the problem.

Adding a check to each of the seven branches separately would copy the same condition seven times. In what they return, the lookups differ only in the snapshot, the key, the enum, the default and, for one of them, case sensitivity. I therefore move them into one private generic function, `readEnum`, which takes exactly those as parameters. The key is a `Preferences.Key<String>`, and its `name` property gives the text that identifies the setting in the report.

The case rule needs care. Six lookups ignore case, while the DrawerAppSortMode lookup compares with `==`. If I let `readEnum` always ignore case, a stored sort mode in lower case would start to match, which would change emitted values. `readEnum` therefore has an `ignoreCase` parameter that is true by default, and kind 17 passes false. With false, `equals` on strings gives the same answer as `==`.

Two lookups replace a missing key before comparing: HomeAlignment uses "LEFT" and LauncherVisualStyle uses an empty string. Both substitutions become unnecessary. With a null stored name no entry matches, so `readEnum` returns the default, which is `HomeAlignment.LEFT` for the first and `LauncherVisualStyle.CLASSIC` for the second. Those are the same results as under the present lines, because "LEFT" finds the LEFT entry and an empty string can never be an entry's name.

Take kind 13 with " DOT" stored, including the leading space. Today the comparison of "DOT" with " DOT" fails, `firstOrNull` gives null, and `DotStyle.DOT` is emitted without any sign of trouble. With the new lookup `DotStyle.DOT` is still emitted, but just before that `onUnknownName` receives the key's name and " DOT". I deliberately do not trim the text, because trimming would make other padded names start to match and so change which value is emitted.

Now take kind 17 with "alphabetical" stored. Today the case-sensitive comparison fails and the fallback happens to be ALPHABETICAL, so the user sees the expected order by luck. The emitted value stays ALPHABETICAL, and the report now carries "alphabetical". I think reporting it is correct even though the outcome looks right, because any other mode stored in lower case would be lost in the same way. The comment in that branch should mention the report as well.

A blank stored value is a judgement call. An empty string is most naturally read as "nothing chosen", and a string of spaces says no more than that, so I treat both like a missing key: the default is emitted and nothing is reported. Reporting them would add noise about settings that hold no choice at all.

Repetition matters more than it may seem. DataStore emits a whole new snapshot whenever any preference changes, so a single bad name would be reported again after every unrelated write. The collector handles one kind, and each of these kinds looks up one enum key, so one nullable field, `reportedName`, is enough to remember the text last reported. A snapshot holding the same text stays quiet, and a different unknown text is reported at once. A known, missing or blank name resets the field, so an unknown name that returns later is reported again. A flow calls `emit` sequentially, so the field needs no locking.

That field lives as long as the collector does. The program builds a new PrefsTransformCollector for each collection, passing the downstream collector, the keys and the kind byte, so a fresh collection reports a bad name once more. I find that acceptable, since a new collection probably belongs to a new observer. The same call passes three arguments, so the secondary constructor needs the new parameter too, in last position and with a null default. The call then still compiles and still selects that constructor.

The function runs inside `emit`, before the default goes downstream. If it throws, the exception leaves `emit` and the default is not emitted for that snapshot. I do not catch it, because swallowing a failure from code that the caller supplied would hide it. It is also a plain function rather than a suspending one, which should suit recording or counting, and it keeps `readEnum` an ordinary function.

Tests should first pin down what must not move: for each of the seven kinds, a known name, the same name in another case, a missing key and an unknown name should emit what they emit today, with the second case giving the default only for the sort mode. With a recording function passed in, an unknown name should produce one report holding the key's name and the exact text, and missing or blank values should produce none. Two snapshots in a row with the same bad text should give one report and two emitted defaults, while bad, good, then the same bad text should give two reports. A last test should create the collector without the function and check that an unknown name still yields the default.

@@ -14,13 +14,28 @@
 
 /**
  * Maps each incoming value to a typed setting, chosen by [kind], and forwards it to [collector].
+ *
+ * The kinds that look up a stored enum name emit their default when the name matches no entry.
+ * [onUnknownName], when given, is then called with the name of the preference key and the stored
+ * text, just before the default is emitted. Missing and blank values are not reported, and neither
+ * is a snapshot that only repeats the unknown text of the one before. Other kinds never call it.
  */
 internal class PrefsTransformCollector(
     private val collector: FlowCollector<Any?>,
     private val kind: Byte,
+    private val onUnknownName: ((keyName: String, storedName: String) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
-    constructor(collector: FlowCollector<Any?>, keys: PrefKeys, kind: Byte) : this(collector, kind)
+    // Unknown enum name found in the previous snapshot, or null if that snapshot had none. One
+    // field is enough because a collector looks up at most one enum key.
+    private var reportedName: String? = null
+
+    constructor(
+        collector: FlowCollector<Any?>,
+        keys: PrefKeys,
+        kind: Byte,
+        onUnknownName: ((keyName: String, storedName: String) -> Unit)? = null,
+    ) : this(collector, kind, onUnknownName)
 
     /**
      * Dispatches on kind. Each branch first casts the value to the type it expects, so a value of
@@ -66,34 +81,34 @@
         5.toInt().toByte() -> {
             val v5 = value as Preferences
             collector.emit(
-                HomeDateFormatStyle.values().firstOrNull {
-                    it.name.equals(
-                        v5[PrefKeys.themeName],
-                        ignoreCase = true
-                    )
-                } ?: HomeDateFormatStyle.SYSTEM_DEFAULT
+                readEnum(
+                    preferences = v5,
+                    key = PrefKeys.themeName,
+                    values = HomeDateFormatStyle.values(),
+                    default = HomeDateFormatStyle.SYSTEM_DEFAULT,
+                )
             )
         }
         6.toInt().toByte() -> {
             val v6 = value as Preferences
             collector.emit(
-                TemperatureUnit.values().firstOrNull {
-                    it.name.equals(
-                        v6[PrefKeys.unitName],
-                        ignoreCase = true
-                    )
-                } ?: TemperatureUnit.SYSTEM_DEFAULT
+                readEnum(
+                    preferences = v6,
+                    key = PrefKeys.unitName,
+                    values = TemperatureUnit.values(),
+                    default = TemperatureUnit.SYSTEM_DEFAULT,
+                )
             )
         }
         7.toInt().toByte() -> {
             val v7 = value as Preferences
             collector.emit(
-                AirQualityScale.values().firstOrNull {
-                    it.name.equals(
-                        v7[PrefKeys.airQualityName],
-                        ignoreCase = true
-                    )
-                } ?: AirQualityScale.SYSTEM_DEFAULT
+                readEnum(
+                    preferences = v7,
+                    key = PrefKeys.airQualityName,
+                    values = AirQualityScale.values(),
+                    default = AirQualityScale.SYSTEM_DEFAULT,
+                )
             )
         }
         8.toInt().toByte() -> {
@@ -126,12 +141,12 @@
         13.toInt().toByte() -> {
             val v13 = value as Preferences
             collector.emit(
-                DotStyle.values().firstOrNull {
-                    it.name.equals(
-                        v13[PrefKeys.separatorStyle],
-                        ignoreCase = true
-                    )
-                } ?: DotStyle.DOT
+                readEnum(
+                    preferences = v13,
+                    key = PrefKeys.separatorStyle,
+                    values = DotStyle.values(),
+                    default = DotStyle.DOT,
+                )
             )
         }
         14.toInt().toByte() -> {
@@ -151,11 +166,16 @@
         17.toInt().toByte() -> {
             val v17 = value as Preferences
             collector.emit(
-                DrawerAppSortMode.values().firstOrNull {
+                readEnum(
+                    preferences = v17,
+                    key = PrefKeys.sortName,
+                    values = DrawerAppSortMode.values(),
+                    default = DrawerAppSortMode.ALPHABETICAL,
                     // Unlike the other enum lookups, this one compares names case-sensitively, so
-                    // "alphabetical" would not match and falls back to ALPHABETICAL.
-                    it.name == v17[PrefKeys.sortName]
-                } ?: DrawerAppSortMode.ALPHABETICAL
+                    // "alphabetical" would not match: it falls back to ALPHABETICAL and is
+                    // reported as an unknown name.
+                    ignoreCase = false,
+                )
             )
         }
         18.toInt().toByte() -> {
@@ -218,19 +238,22 @@
         22.toInt().toByte() -> {
             val v22 = value as Preferences
             collector.emit(
-                HomeAlignment.values().firstOrNull {
-                    it.name.equals(
-                        v22[PrefKeys.alignName] ?: "LEFT",
-                        ignoreCase = true
-                    )
-                } ?: HomeAlignment.LEFT
+                readEnum(
+                    preferences = v22,
+                    key = PrefKeys.alignName,
+                    values = HomeAlignment.values(),
+                    default = HomeAlignment.LEFT,
+                )
             )
         }
         23.toInt().toByte() -> {
             val v23 = value as Preferences
-            val layout = LauncherVisualStyle.values().firstOrNull {
-                it.name.equals(v23[PrefKeys.layoutName] ?: "", ignoreCase = true)
-            } ?: LauncherVisualStyle.CLASSIC
+            val layout = readEnum(
+                preferences = v23,
+                key = PrefKeys.layoutName,
+                values = LauncherVisualStyle.values(),
+                default = LauncherVisualStyle.CLASSIC,
+            )
             collector.emit(
                 FlagHolder(
                     style = layout,
@@ -318,4 +341,31 @@
             )
         }
     }
+
+    /**
+     * Returns the entry of [values] whose name is stored under [key], or [default] when there is
+     * none. An unknown stored name is also passed to [onUnknownName], unless the previous snapshot
+     * already held the same text. An exception thrown there leaves [emit] before the default is
+     * emitted.
+     */
+    private fun <E : Enum<E>> readEnum(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        values: Array<E>,
+        default: E,
+        ignoreCase: Boolean = true,
+    ): E {
+        val storedName = preferences[key]
+        val match = values.firstOrNull { it.name.equals(storedName, ignoreCase) }
+        if (match != null || storedName.isNullOrBlank()) {
+            // Forget the last report, so the same unknown text is reported again if it returns.
+            reportedName = null
+            return match ?: default
+        }
+        if (storedName != reportedName) {
+            reportedName = storedName
+            onUnknownName?.invoke(key.name, storedName)
+        }
+        return default
+    }
 }
